The read and delete methods in DatabaseManager repeat the same code. Each list-returning query has its own loop that walks the cursor, reads column 0 and closes it. The two queries in getNewsIds copy the same join against attachments and differ only in DISTINCT, grouping and ordering. The three clear methods each write out their own delete statement.

Any change to how rows are read or how the news/attachment join is written has to be made in several places, and the copies can drift apart. This should be tidied so each piece is written once. Results, ordering and delete order must not change.

Two methods read a cursor into a list in the same way. getAllNewsTabCategories creates an ArrayList, calls clear on it even though it was just created, then runs the moveToFirst / do / moveToNext loop, adding cursor.getString(0) each time, and closes the cursor. getNewsIds runs the same loop but adds Long.valueOf(cursor.getLong(0)), then closes the cursor. The only difference is which getter reads column 0. Every new query that returns one column will be tempted to copy this loop again.

I want one private helper that takes a cursor and a flag for the column type, collects column 0 of every row and closes the cursor. With the flag set it boxes getLong with Long.valueOf, exactly as getNewsIds does now. Otherwise it uses getString. It returns a raw ArrayList, which matches the raw ArrayList that getNewsIds already declares. getAllNewsTabCategories assigns that result to its List<String>. That is an unchecked assignment, but it is safe because the helper only adds strings on that path, and the file already uses raw types for the news ids. The Log.d line that reports categories.size() keeps working because categories is still the same list. The redundant clear call goes away, since the list comes back from the helper already filled.

I considered passing a small reader object instead of a boolean. That is more general, but the file only ever needs strings and longs from column 0, and the plain raw-typed style here suggests an older language level. A boolean keeps the helper in the file's own idiom. I also leave the close call unguarded inside the helper, just as it is now. Adding try/finally would change what happens when a read throws, and that is not part of tidying up.

The two SQL strings in getNewsIds both contain the fragment FROM news n LEFT OUTER JOIN attachments at ON n.newsId = at.newsId AND at.isDefault = 1 WHERE n.categoryType LIKE ?. They differ in three things. The exact branch selects DISTINCT n.newsId, groups by n._id and orders by n.serverIndex. The suffix branch selects plain n.newsId, groups by n.newsId and orders by n.dateModified DESC. I am moving the shared fragment into a private constant. Each branch then adds only its own SELECT head and its GROUP BY/ORDER BY tail. I am keeping DISTINCT on the exact branch deliberately. That branch groups by _id, so two rows with the same newsId but different _id values are only collapsed by DISTINCT. Dropping it could return duplicate ids. The stray double spaces in the current strings do not matter to SQLite, so the rebuilt strings use single spaces.

The argument handling also only differs in the pattern string, so each branch now sets a pattern and the query binds it as the single selection argument. I keep String.valueOf(category) on the exact branch and not the bare category. A null category currently becomes the literal "null" rather than a null bind argument, and rawQuery would reject a null bind argument. That behaviour stays. The suffix branch still builds "%_" + category, and I keep the comment explaining that the underscore is a LIKE wildcard next to that line. The method then returns the helper's result directly, called with the long flag.

For example, getNewsIds("sport", false) today binds "%_sport" and runs the suffix query ordered by dateModified DESC. After the change it binds the same "%_sport", and the query text differs only in whitespace, so the rows and their order are the same. getNewsIds("home_World", true) today binds "home_World" and orders by serverIndex. After the change it binds the same value against the same join, with DISTINCT, GROUP BY n._id and ORDER BY n.serverIndex. An expectation such as 108, 109, 120, 110 therefore still holds, and each element is still a Long.

The clear methods are the third duplication. clearSlides, clearVideoGallery and clearMenu each call database.execSQL("delete from " + some table). I am adding a private varargs helper that runs one delete per table name in the order given. clearSlides passes slideShow then images. That keeps the documented behaviour of two separate statements in that order with no transaction around them, so its comment stays true. clearVideoGallery keeps its unused String parameter because callers may pass it. Only its body changes. The table names are fixed literals, not caller input, so building the statement by concatenation is no different from today's hard-coded strings.

getNewsTitle also reads a cursor, but it takes just the first row and returns null when there is none. Running it through the list helper would read every matching row only to use the first one, so I leave it alone. The public database field, getInstance and the constructor are used across the program and do not change.

Edge cases: an empty result set still gives an empty list, because the helper only loops after moveToFirst succeeds, just as the current loops do. A NULL categoryType would still come back as a null entry through getString, and a NULL newsId would still come back as 0L through getLong, because the getters are unchanged. getAllNewsTabCategories keeps its query, including the home_ exclusion built from the string resource, word for word.

A test should pin down three things. getNewsIds with exactCategory true keeps server order and removes duplicate ids. With exactCategory false it keeps suffix matching and newest-first order. getAllNewsTabCategories still returns the distinct non-home tab categories. The existing store-rules assertions already check these exact lists, so they are the regression guard. A small extra case could also check that clearSlides leaves both slideShow and images empty.

@@ -22,6 +22,10 @@
     private DatabaseHelper helper;
     public SQLiteDatabase database;
 
+    // Shared source of the getNewsIds queries: every news row whose categoryType matches the bound
+    // LIKE pattern, joined to its default attachment if it has one.
+    private static final String NEWS_WITH_DEFAULT_ATTACHMENT = " FROM news n LEFT OUTER JOIN attachments at ON n.newsId = at.newsId AND at.isDefault = 1 WHERE n.categoryType LIKE ?";
+
     private DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
         database = helper.getWritableDatabase();
@@ -43,31 +47,32 @@
      * them.
      */
     public void clearSlides() {
-        database.execSQL("delete from slideShow");
-        database.execSQL("delete from images");
+        clearTables("slideShow", "images");
     }
 
     public void clearVideoGallery(String str) {
-        database.execSQL("delete from videoGallery");
+        clearTables("videoGallery");
     }
 
     public void clearMenu() {
-        database.execSQL("delete from menu");
+        clearTables("menu");
+    }
+
+    /**
+     * Empties each named table with its own delete statement, in the order given.
+     */
+    private void clearTables(String... tables) {
+        for (String table : tables) {
+            database.execSQL("delete from " + table);
+        }
     }
 
     public List<String> getAllNewsTabCategories(Context context) {
-        List<String> categories = new ArrayList();
-        categories.clear();
         // Distinct categoryType values of tab rows, excluding the home tab. Example: if
         // home_category resolves to "top", rows typed "home_top" are left out while "home_sport"
         // is kept.
         Cursor cursor = database.query(true, "news", new String[]{"categoryType"}, "isTab=1 AND categoryType NOT LIKE 'home_" + context.getString(StringIds.home_category) + "'", null, "categoryType", null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                categories.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<String> categories = readFirstColumn(cursor, false);
         Log.d("TOP TAB", "DB :-> getAllNewsTabCategories: " + categories.size());
         return categories;
     }
@@ -79,25 +84,17 @@
      */
     public ArrayList getNewsIds(String category, boolean exactCategory) {
         String sql;
-        String[] args;
+        String pattern;
         if (exactCategory) {
-            sql = "SELECT DISTINCT  n.newsId FROM news n LEFT OUTER JOIN attachments at ON  n.newsId = at.newsId AND at.isDefault = 1 WHERE n.categoryType LIKE ? GROUP BY n._id  ORDER BY n.serverIndex";
-            args = new String[]{String.valueOf(category)};
+            sql = "SELECT DISTINCT n.newsId" + NEWS_WITH_DEFAULT_ATTACHMENT + " GROUP BY n._id ORDER BY n.serverIndex";
+            pattern = String.valueOf(category);
         } else {
-            sql = "SELECT   n.newsId FROM news n LEFT OUTER JOIN attachments at ON  n.newsId = at.newsId AND at.isDefault = 1 WHERE n.categoryType LIKE ? GROUP BY n.newsId ORDER BY n.dateModified DESC";
+            sql = "SELECT n.newsId" + NEWS_WITH_DEFAULT_ATTACHMENT + " GROUP BY n.newsId ORDER BY n.dateModified DESC";
             // The pattern "%_" + category matches any categoryType that ends in category and has at
             // least one character before it, e.g. "sport" matches "home_sport".
-            args = new String[]{"%_" + category};
+            pattern = "%_" + category;
         }
-        Cursor cursor = database.rawQuery(sql, args);
-        ArrayList newsIds = new ArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                newsIds.add(Long.valueOf(cursor.getLong(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return newsIds;
+        return readFirstColumn(database.rawQuery(sql, new String[]{pattern}), true);
     }
 
     public String getNewsTitle(long newsId) {
@@ -107,4 +104,23 @@
         cursor.close();
         return title;
     }
+
+    /**
+     * Reads the first column of every row into a new list, then closes the cursor. With asLong the
+     * values are read with getLong and boxed as Long; otherwise they are read with getString.
+     */
+    private ArrayList readFirstColumn(Cursor cursor, boolean asLong) {
+        ArrayList values = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                if (asLong) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                } else {
+                    values.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
 }
